The item detail screen is full of bare literals that only make sense if you already know the conventions behind them. Eight extras keys are typed inline and have to match the adapter that opens the screen. The tax types are plain 0 and 1, and the "Rs." prefix is repeated. The rule that the text "null" means no image is written out twice. Please give these values names, and keep the image rule in one place. The screen must look and behave exactly as it does now, and callers that pass today's keys must keep working.

The activity reads everything it shows from the intent extras. The keys are the literal strings "ImagePath", "ItemName", "SchoolStoreItemCategoryName", "AssignedItemPrice", "Mrp", "TaxValue", "TaxType" and "AssignedItemQuantity", and each one except "ImagePath" appears only at its getString, getDouble or getInt call. The adapter builds the intent that opens this screen, and it must use the same spellings. Nothing in the code ties the two sides together. If one side changes a key, or a key is mistyped, the extras lookup falls back to an empty string or 0. The screen then shows a blank name or a zero price and raises no error.

The GST block depends on two bare numbers. taxType == 0 means no tax line and taxType == 1 means tax included. Only the comment above the if explains them. The price and the MRP are both built as "Rs." plus the formatted amount, so the currency prefix is written twice.

The image rule is the worst case. The test is imagePath != null, a non-zero length, and not equalsIgnoreCase("null"). It appears in onCreate to choose between Glide and the placeholder, and again in onClick to decide whether to open the zoom screen. The onClick comment says it uses the same test as the image load, but that only holds because someone copied the condition exactly. If one copy gains a case the other lacks, the placeholder could become tappable, or a real image could stop opening.

I could leave the literals and simply add more comments, but comments do not keep the two copies of the image test in step. I could also move the keys into a shared constants class for the whole store feature. That would reach into other files, and the job here is confined to this activity. So the keys become public static final String fields on this class, named EXTRA_IMAGE_PATH through EXTRA_QUANTITY. Making them public lets the adapter refer to them later. It also means nothing breaks now: the adapter keeps passing the same literal strings, and the values do not change.

The tax types become private constants, TAX_TYPE_NONE for 0 and TAX_TYPE_INCLUSIVE for 1. I deliberately do not add a constant for the "extra" case. The code treats every other value as extra, not one particular number. Naming, say, 2 as exclusive would claim a fact the code does not show. A comment above the constants states that any other value means GST is charged on top. The comment above the if is rewritten in terms of the names, so it stays true.

The currency prefix becomes CURRENCY_PREFIX, and both setText calls use it. The text "null" becomes NO_IMAGE_TEXT, and the whole image condition moves into a private hasImagePath() method that reads the imagePath field. onCreate calls it to pick Glide or R.drawable.noimage. onClick keeps its own v == itemImage check and then calls hasImagePath(). The two paths now share one definition rather than two copies, so the comment in onClick becomes a statement of fact. The comment in onCreate that spelled out the "null" rule now points at the method, whose javadoc carries the rule.

One literal stays as it is on purpose: the "ImagePath" key passed to ImageZoomInAndOutActivity. That key belongs to the zoom screen's contract, not this one, and it probably has to match whatever that activity reads. It has the same spelling as this screen's key, but reusing EXTRA_IMAGE_PATH for it would tie two separate contracts together by accident. If the zoom screen ever gets its own constant, that is the place to use it.

The rest of onCreate keeps its current shape. The DecimalFormat "##.##" stays, as do the MRP visibility test mrp > price, the quantity line and the typeface setup. None of them involves a key, a tax code, the prefix or the image sentinel. The order of the extras reads stays the same, and so do the fallbacks, "" for strings and 0 for numbers. Only the key argument changes from a literal to a constant with the same value.

Here is one example, run through both versions. An item arrives with AssignedItemPrice 250.0, Mrp 300.0, TaxType 1 and TaxValue 18.0. Today the price reads "Rs.250", the MRP shows struck through as "Rs.300" because 300 > 250, and the GST line reads "Inclusive of GST 18%". After the change, taxType equals TAX_TYPE_INCLUSIVE, the prefix comes from CURRENCY_PREFIX, and the texts are character for character the same. With TaxType 3 and TaxValue 5.5, both versions show "GST 5.5% extra". With TaxType 0, or a TaxValue of 0, both hide the GST line.

Now the image. With an ImagePath of "NULL", today's code finds a non-empty string that matches "null" regardless of case. It shows the placeholder, and a tap does nothing because onClick repeats the test. After the change, hasImagePath() returns false for the same reasons: equalsIgnoreCase is still used against NO_IMAGE_TEXT, which is "null". So the placeholder shows and the tap is ignored. If the ImagePath extra is missing, the fallback is "", which fails the length check in both versions. With a real URL, Glide loads it and a tap opens the zoom screen with that path, as it does today.

The edge cases to check are the boundaries of the conditions, not the constants. The image test must still reject null, "" and any casing of "null", and nothing else. A path like " null" with a leading space, or "nullx", must still count as an image, because equalsIgnoreCase compares whole strings. For tax, taxType 0 with a non-zero rate must still hide the line. A non-zero type with a rate of 0.0 must also hide it, because the || with taxValue == 0 is unchanged.

A test should pin down the outward contract. Each public key constant should equal the literal the adapter uses today, so a rename on either side breaks loudly. An activity test can launch the screen with extras built from those constants. It should check the price, MRP and GST texts for tax types 0, 1 and some other value. It should also check that the placeholder is shown, and that no zoom intent fires, for "null", "NULL" and an empty path, while a real path does launch the zoom screen.

@@ -22,6 +22,24 @@
  */
 public class SchoolStoreCatItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Extras keys the caller fills in when opening this screen.
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    public static final String EXTRA_ITEM_NAME = "ItemName";
+    public static final String EXTRA_CATEGORY_NAME = "SchoolStoreItemCategoryName";
+    public static final String EXTRA_PRICE = "AssignedItemPrice";
+    public static final String EXTRA_MRP = "Mrp";
+    public static final String EXTRA_TAX_VALUE = "TaxValue";
+    public static final String EXTRA_TAX_TYPE = "TaxType";
+    public static final String EXTRA_QUANTITY = "AssignedItemQuantity";
+
+    // Tax types as sent with the item; any other value means GST is charged on top.
+    private static final int TAX_TYPE_NONE = 0;
+    private static final int TAX_TYPE_INCLUSIVE = 1;
+
+    private static final String CURRENCY_PREFIX = "Rs.";
+    // Text that stands for a missing image path, compared without regard to case.
+    private static final String NO_IMAGE_TEXT = "null";
+
     private String imagePath;
     private ImageView itemImage;
 
@@ -32,14 +50,14 @@
 
         Bundle extras = getIntent().getExtras();
         // Expects an extras bundle; a missing key falls back to an empty string or 0.
-        imagePath = extras.getString("ImagePath", "");
-        String itemName = extras.getString("ItemName", "");
-        String categoryName = extras.getString("SchoolStoreItemCategoryName", "");
-        double price = extras.getDouble("AssignedItemPrice", 0);
-        double mrp = extras.getDouble("Mrp", 0);
-        double taxValue = extras.getDouble("TaxValue", 0);
-        int taxType = extras.getInt("TaxType", 0);
-        int quantity = extras.getInt("AssignedItemQuantity", 0);
+        imagePath = extras.getString(EXTRA_IMAGE_PATH, "");
+        String itemName = extras.getString(EXTRA_ITEM_NAME, "");
+        String categoryName = extras.getString(EXTRA_CATEGORY_NAME, "");
+        double price = extras.getDouble(EXTRA_PRICE, 0);
+        double mrp = extras.getDouble(EXTRA_MRP, 0);
+        double taxValue = extras.getDouble(EXTRA_TAX_VALUE, 0);
+        int taxType = extras.getInt(EXTRA_TAX_TYPE, 0);
+        int quantity = extras.getInt(EXTRA_QUANTITY, 0);
 
         getSupportActionBar().setTitle(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,25 +84,24 @@
 
         nameText.setText(itemName);
         categoryText.setText(categoryName);
-        priceText.setText("Rs." + amountFormat.format(price));
-        mrpText.setText("Rs." + amountFormat.format(mrp));
+        priceText.setText(CURRENCY_PREFIX + amountFormat.format(price));
+        mrpText.setText(CURRENCY_PREFIX + amountFormat.format(mrp));
         // The struck-through MRP shows only when it is above the price; an equal or lower MRP is
         // hidden.
         mrpText.setVisibility(mrp > price ? View.VISIBLE : View.GONE);
-        // A tax type of 0 or a zero rate hides the GST line. Type 1 means tax included; any other
-        // type is shown as extra.
-        if (taxType == 0 || taxValue == 0) {
+        // TAX_TYPE_NONE or a zero rate hides the GST line. TAX_TYPE_INCLUSIVE means tax included;
+        // any other type is shown as extra.
+        if (taxType == TAX_TYPE_NONE || taxValue == 0) {
             gstText.setVisibility(View.GONE);
-        } else if (taxType == 1) {
+        } else if (taxType == TAX_TYPE_INCLUSIVE) {
             gstText.setText("Inclusive of GST " + amountFormat.format(taxValue) + "%");
         } else {
             gstText.setText("GST " + amountFormat.format(taxValue) + "% extra");
         }
         quantityText.setText("Quantity: " + quantity);
 
-        // The literal text "null" in any case counts as no image, the same as an empty path, and
-        // gets the placeholder.
-        if (imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")) {
+        // Without a usable path (see hasImagePath) the placeholder is shown.
+        if (hasImagePath()) {
             Glide.with(this).load(imagePath).into(itemImage);
         } else {
             itemImage.setImageResource(R.drawable.noimage);
@@ -95,11 +112,19 @@
     @Override
     public void onClick(View v) {
         // Uses the same test as the image load, so tapping the placeholder opens nothing.
-        if (v == itemImage && imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")) {
+        if (v == itemImage && hasImagePath()) {
             Intent intent = new Intent(this, ImageZoomInAndOutActivity.class);
             intent.putExtra("ImagePath", imagePath);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether imagePath names an image: it must be non-empty and not the text "null" in any case,
+     * which counts as no image the same as an empty path.
+     */
+    private boolean hasImagePath() {
+        return imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase(NO_IMAGE_TEXT);
     }
 
     @Override
